After launch, the home screen can open a book on its own, taken from the app-init answer. That jump still fires when the user has already tapped the last-read banner, when a new intent has just opened another book, or when the screen has been closed. The reader then gets a second book on top of the one they chose, or one appears after they have left. Once a book has been opened from the home screen in one of these ways, or the screen is gone, no startup book should open. The last-read banner and the normal startup jump stay as they are.

The startup sequence in partyLayer does two things at once. It picks a book, either the one held in bookId_h5 or the one named by the app-init answer, and it calls getReaderHistory to put up the last-read banner. The banner does not wait for app init; the comment above that call says it runs even while the request is still pending. So for a stretch of time the user has a tappable banner in front of them while a second book is on its way.

The app-init branch is where this goes wrong. When the answer arrives, a lambda is posted to the main handler with a delay of 1000 ms, and when it runs it asks only two things: whether activeInfo.canJump() is true and whether bookId is non-empty. Neither question says anything about what has happened on this screen since the request went out. Nothing records that the banner was tapped, that onNewIntent opened a book, or that onDestroy has run.

Take a banner for book "57" and an app-init answer whose getJump_book_id is "208". The answer arrives, the user taps the banner 400 ms later, and the click listener starts ReadActivity with "57". At 1000 ms the lambda runs, canJump() says yes, and ReadActivity is started again with "208". The user chose one book and is looking at another. On a slow connection it is worse, because the request may take many seconds and the jump then interrupts somebody who is already reading.

The new-intent case has the same shape. Suppose the screen was started with bookId_h5 "31" and the update dialog is up, so partyLayer has not run yet. An intent carrying "57" arrives and onNewIntent opens it. When the dialog is dismissed partyLayer runs, finds "31" still in the field and opens that over "57". SplashActivity does pass a book id when it starts this screen, so an intent with a book in it is an ordinary event and not a corner I am inventing.

The third case is closing. The posted lambda holds MainActivity.this and uses it whatever state the activity is in. If the user leaves during the request or within the 1000 ms, the reader is started from a screen that no longer exists, and the app comes back uninvited.

All three come down to one missing fact: whether the startup choice of book is still open. I want a single boolean, startupBookSettled, which begins false and turns true when a book is opened by partyLayer's own route, by the banner or by onNewIntent, and also when the screen is destroyed. A small method, canOpenStartupBook, combines it with isFinishing(), because there can be a gap between finish() and onDestroy in which the flag alone would still say the choice is open.

The check has to happen twice. Once in partyLayer, so that a run which comes after a book was opened does not touch bookId_h5 or send the app-init request at all. And once inside the delayed lambda, at the moment of the jump, since that is the only point that sees everything that happened during both the request and the wait. A check when the answer arrives would add nothing to that, as it would miss the 400 ms tap above.

The other obvious route is to keep the Runnable in a field and remove it from the handler. That covers the 1000 ms wait but not a request still in flight: there is nothing to remove yet, and the answer would post a fresh jump afterwards. I would need a flag for that half anyway, and with the flag the removal becomes redundant. I also considered dropping the jump whenever the activity is not in front, but anything that briefly covers the home screen would then cancel a jump the user should still get, which is a wider change than the problem calls for.

The banner must not suffer from this. Today every run of partyLayer that gets past the dialog guard calls getReaderHistory, and that should hold even when the book choice is settled. An early return from partyLayer would skip it, so I move the book part into its own method, openStartupBook, and let partyLayer call it conditionally and then refresh the banner in every case. The order of the two stays the same: book first, banner second.

There is a question of what a dropped jump means for ActiveInfo. I leave it alone: the new check returns before canJump() is asked and before markJumped() is called, so a jump that never happened is not recorded as one. If the activity is destroyed only to be recreated, the new instance starts with its own false flag and can still make the jump, assuming canJump() depends on what markJumped() records, as it probably does. In the normal case markJumped() still comes before the reader starts.

An intent without a book id must not settle anything. Most callers start this screen with no book, and for them onNewIntent does nothing today, so the flag is set only inside the non-empty check. One limit remains: the flag knows about books opened by this class. A book opened from one of the pages inside the pager probably goes straight to the reader without passing through here, and such a tap would not settle the choice. Covering that needs a change outside this class, so I leave it.

Tests should pin down the jump with app init answering "208". Untouched, the reader starts once with "208" after 1000 ms and markJumped() is recorded. With the banner for "57" tapped before the delay ends, only "57" is started and markJumped() is not called. The same should hold when the tap comes before the answer, when onNewIntent brings "57", and with nothing started at all when the activity is destroyed first. One more case should send an intent with no book id and check that "208" still opens.

@@ -3,7 +3,8 @@
  * the count set by AppConfig.welfareMode. The tabs use custom icon-and-text views that are
  * restyled on every selection. At start it fetches version info and shows an update dialog when
  * the server's version is newer. Otherwise, or once that dialog is dismissed, partyLayer opens a
- * book from the intent or from the app-init response and shows a last-read banner. Event-bus
+ * book from the intent or from the app-init response and shows a last-read banner. That startup
+ * book is dropped once another book was opened from here or the screen has closed. Event-bus
  * actions switch tabs, hide the tab bar or toggle the sign-in badge, and the back key either
  * leaves shelf edit mode or shows an exit dialog.
  */
@@ -132,10 +133,16 @@
     }
 
     /**
-     * Book id passed in by startMainActivity(Context, String). When it is non-empty, partyLayer
-     * opens that book directly instead of asking app init for one.
+     * Book id passed in by startMainActivity(Context, String). When it is non-empty, it is the
+     * startup book and app init is not asked for one.
      */
     private String bookId_h5 = "" ;
+    /**
+     * True once the startup choice of book is closed: a book was opened by partyLayer, by the
+     * history banner or by a new intent, or the screen was destroyed. A startup book that is
+     * still on its way is then dropped, so it never covers what the user opened.
+     */
+    private boolean startupBookSettled = false ;
     @Override
     public void initView() {
         super.initView();
@@ -344,13 +351,36 @@
     }
     /**
      * Can run at startup and again when the update dialog is dismissed. Each run that gets past
-     * the guard starts a book jump and refreshes the history banner.
+     * the guard refreshes the history banner, but it starts a book jump only while the startup
+     * choice of book is still open.
      */
     private void partyLayer() {
         if (upDateDialogIsShow) {
             return;
         }
+        if (canOpenStartupBook()) {
+            openStartupBook();
+        }
+
+        // Runs whether the book came from the intent or from app init, even while the app-init
+        // request is still pending, and also when no startup book is wanted any more.
+        getReaderHistory() ;
+    }
+
+    /**
+     * isFinishing covers the time between finish() and onDestroy, where the flag is not set yet.
+     */
+    private boolean canOpenStartupBook() {
+        return !startupBookSettled && !isFinishing();
+    }
+
+    /**
+     * Opens the book from the intent at once, or asks app init for one and jumps to it after a
+     * short wait. Callers check canOpenStartupBook first.
+     */
+    private void openStartupBook() {
         if (!TextUtils.isEmpty(bookId_h5)) {
+            startupBookSettled = true;
             ReadActivity.startActivity(this,bookId_h5,0);
         }else{
             ConfigApi.getInstance().requestAppInit(new ResponseCallback() {
@@ -363,12 +393,18 @@
                         return false;
                     }
                     String bookId = appInitBean.getJump_book_id();
-                    // The jump waits 1000 ms on the main thread. ActiveInfo gates it, and
+                    // The jump waits 1000 ms on the main thread. During the request and the wait
+                    // the user may have opened another book or left, so this is checked again
+                    // here; a dropped jump is not marked. ActiveInfo gates the rest, and
                     // markJumped is recorded before the reader starts.
                     ThreadUtils.getMainHandler().postDelayed(() -> {
+                        if (!canOpenStartupBook()) {
+                            return;
+                        }
                         ActiveInfo activeInfo = ActiveInfo.INSTANCE;
                         if (activeInfo.canJump() && !TextUtils.isEmpty(bookId)) {
                             activeInfo.markJumped();
+                            startupBookSettled = true;
                             ReadActivity.startActivity(MainActivity.this,bookId,0);
                         }
                     },1000);
@@ -377,10 +413,6 @@
                 }
             });
         }
-
-        // Runs whether the book came from the intent or from app init, and even while the app-init
-        // request is still pending.
-        getReaderHistory() ;
     }
 
     /**
@@ -401,6 +433,8 @@
                 // The banner hides itself after 15000 ms (15 s) if the user does nothing.
                 cl_history.postDelayed(() -> cl_history.setVisibility(View.GONE),15000);
                 cl_history.setOnClickListener(v -> {
+                    // the user has picked a book, so a pending startup jump must not cover it
+                    startupBookSettled = true;
                     ReadActivity.startActivity(MainActivity.this ,
                             bean.getBook_id(),0);
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
@@ -542,6 +576,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // a jump still waiting for app init or for its delay must not open the reader any more
+        startupBookSettled = true;
         EventBusHelper.getInstance().unregister(listener);
     }
 
@@ -606,6 +642,8 @@
         if (intent != null) {
             String bookId = intent.getStringExtra("bookId_h5");
             if (!TextUtils.isEmpty(bookId))  {
+                // this book replaces whatever startup book was still to come
+                startupBookSettled = true;
                 ReadActivity.startActivity(this, bookId,0);
             }
         }
